The conditions screen tests pass in cases where they should fail. The job list loader stand-in answers 7 whatever area it is asked for, so a count of 7 on the screen does not show that it belongs to the stored area, and only one area is ever tried. The match-set test counts dialogs only after the rebuild, so a prompt that first appears on the rebuilt screen also passes. The keyword test types one text with one comma. Please make these tests tell right behaviour from wrong in each case, keeping every existing check.

The route handler records `Sch_workareamulti` and then replies with a fixed 7 in both `result_cnt` and `count`. The area it records never influences the answer. The conditions test therefore proves two separate things: the screen asked for the right area, and the screen shows 7. It does not prove that the 7 is an answer about that area, although "live count" in the test name suggests exactly that.

The same test also tries only one stored area, 강남구 with the first code `01`. A screen that fell back to that area for any reason, or that always put `01` in the first field of the request, would satisfy every assertion. One sample cannot separate a value that is carried through from a value that happens to match.

I want the stand-in to answer by area. `01||강남구||||,` keeps its 7, a second area gets 12, and anything else gets 3. With the present handler, a request carrying an empty area receives 7, and the wait loop ends as if all were well. With the new handler the same request receives 3, so the screen has no way to reach 7 without asking for 강남구.

I choose 3 rather than 0 for unknown areas on purpose. The other tests open the same screen without preparing an area, and an empty result could conceivably make a screen behave differently, for example by telling the user that nothing was found. A small positive number keeps those tests on the ordinary path while still differing from both expected counts. Both JSON fields go on holding the same number, because which of them the screen reads is not something this test should depend on.

For the second stored area I take 부산 with code `02` and district 해운대구 with code `0201`. It differs from the first in every non-empty argument, so the request has to change in both of its filled fields. Following the form that the present assertion establishes, `01||강남구||||,`, the expected request is `02||해운대구||||,`. The first code fills the first field and the district name fills the second.

The two area cases need the same steps: save a set, open the screen, wait for the count, then compare the search type, the regions, the request and the count. Copying the whole body would leave two long tests that differ in four values, so I turn the existing body into a shared check that takes the area, the district name, the expected request and the expected count. The expected values remain literals at each call. Building the request string from the area inside the check would repeat the screen's own rule and hide a mistake in it.

I pass the district name separately instead of reading it back from the stored `CodeContentValues`. The assertion maps `selectedRegionList` through `secondValue`, and an explicit "강남구" or "해운대구" says plainly what the user should find selected. Every assertion of the present test survives for 강남구 with the same values: `LOCAL`, the single district, the single distinct request and 7.

The wait loop must compare against the count of the case and not against 7, otherwise the second case would spin until its deadline even when the screen shows 12. There is a cost when something is wrong. If the screen asks for the wrong area, the count never arrives and the loop runs its full 5000 milliseconds before the assertions speak. I accept that, because it happens only on failure, and the request comparison comes before the count comparison, so the message then shows which area was really sent.

The match-set test has a different blind spot. It reads the number of shown dialogs once before `customSetLoaded` becomes true and once after `recreate()`. Suppose the prompt does not react to the flag on the open screen and appears only when the rebuilt screen reads it. With `before` at 0, the final comparison sees 1 and passes, even though the user has had no prompt at the moment of the match setting.

Comparing the dialog count with `before + 1` right after the flag is set and the looper is idle closes that hole. In the late-prompt example this comparison sees 0 where 1 is expected and fails. The comparison after `recreate()` stays, so a second prompt still fails the test there with 2. Together the two points pin down when the prompt comes and that it comes once. The idle call already in place should probably be enough for the prompt to be shown; if the screen shows it with a delay, the test would have to wait for it there.

The keyword test sends "초보,배달" and expects "초보 배달". That input contains a single comma, so a handler that converts only the first comma would pass. It also calls the handler once on a fresh `DetailSetData`, so nothing is said about what happens to an earlier keyword when the text in the field changes. A text change handler is normally called again and again, which makes that the more realistic case.

I keep the first input and its assertion, hold on to the handler, and then call it a second time with "주말,야간,단기". The expected `includeKeyword` is "주말 야간 단기". A handler that stops after one comma would leave "주말 야간,단기", and one that appends would leave the earlier words in front, so a single extra step catches both mistakes. The handler probably assigns the whole text each time, which is what the name suggests and what the set needs. I leave clearing the field out of the test, since whether an empty text is stored as an empty string or as null still has to be checked.

The comment at the top of the file describes the fixed count of 7 and a single area test, and both statements become false, so it needs to describe the area-dependent answer and the extended cases. The work is confined to the test: the screen, the model and the handler are not touched. Should one of the stricter comparisons fail, that would point at behaviour the present assertions let through, and it should be looked into rather than answered by relaxing the comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives DetailConditionActivity and its DetailTermViewModel against the local server, whose job
- * list loader route is replaced to record the area parameter and always answer with a count of 7.
- * One test stores a condition set first and checks that the screen restores it and shows the live
- * count. Another recreates the screen and checks that the match-set prompt shows only once. A
- * third calls the keyword handler directly and checks the keyword written into the set. The server
+ * list loader route is replaced to record the area parameter and to answer with a count that
+ * depends on that area. Two tests store a condition set first, each with its own area, and check
+ * that the screen restores it, asks for that area only and shows the count belonging to it.
+ * Another checks that the match-set prompt shows as soon as the set is loaded, and not again when
+ * the screen is recreated. The last calls the keyword handler directly, twice, and checks that
+ * each text becomes the whole keyword of the set. The server
  * property is set in start() and cleared in stop(), so each test's requests reach this test's own
  * server.
  */
@@ -47,10 +49,18 @@
         System.setProperty(ServerSetting.PROPERTY, server.url)
         // Record what the conditions screen asks the job list loader for, and answer with a count
         server.route("/alba/app_2.0/job/jobListDataLoader.asp") { r ->
-            seenAreas += r["Sch_workareamulti"]
-            // Both result_cnt and count are 7, so the count test's wait ends at 7 whichever field
-            // the screen reads.
-            StandInServer.Reply(JsonObject().apply { addProperty("result_cnt", 7); addProperty("count", 7) })
+            val area = r["Sch_workareamulti"]
+            seenAreas += area
+            // Each stored area has a count of its own and any other value gets 3, so the count on
+            // the screen tells which area it was asked for.
+            val count = when (area) {
+                "01||강남구||||," -> 7
+                "02||해운대구||||," -> 12
+                else -> 3
+            }
+            // Both result_cnt and count hold the same number, so the count tests' wait ends
+            // whichever field the screen reads.
+            StandInServer.Reply(JsonObject().apply { addProperty("result_cnt", count); addProperty("count", count) })
         }
     }
 
@@ -62,9 +72,29 @@
 
     @Test
     fun theConditionsScreenShowsTheStoredSetAndTheLiveCount() {
+        checkStoredArea(
+            CodeContentValues("서울", "01", "강남구", "0101", "", ""),
+            district = "강남구", request = "01||강남구||||,", expectedCount = 7
+        )
+    }
+
+    @Test
+    fun theLiveCountFollowsTheStoredArea() {
+        // Differs from the area above in every filled value, so nothing can match by accident.
+        checkStoredArea(
+            CodeContentValues("부산", "02", "해운대구", "0201", "", ""),
+            district = "해운대구", request = "02||해운대구||||,", expectedCount = 12
+        )
+    }
+
+    /**
+     * Stores a set with the given area, opens the screen and checks the restored district, the
+     * Sch_workareamulti value sent for it and the count shown.
+     */
+    private fun checkStoredArea(storedArea: CodeContentValues, district: String, request: String, expectedCount: Int) {
         // Saved before the screen is built, so the screen reads this area when it starts.
         DetailSetManager.getInstance(context).saveDetailSetData(DetailSetData().apply {
-            areaList = arrayListOf(CodeContentValues("서울", "01", "강남구", "0101", "", ""))
+            areaList = arrayListOf(storedArea)
         })
         // What a job list's app://job_select_detail link starts
         val intent = Intent(context, DetailConditionActivity::class.java)
@@ -76,14 +106,14 @@
         val model = ViewModelProvider(activity)[DetailTermViewModel::class.java]
         val end = System.currentTimeMillis() + 5000
         // Polls up to 5 seconds for the count to arrive, since the request goes out after setup.
-        while (model.jobListCount.intValue != 7 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (model.jobListCount.intValue != expectedCount && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
         assertEquals("LOCAL", model.searchType)
-        assertEquals(listOf("강남구"), model.selectedRegionList.map { it.secondValue })
+        assertEquals(listOf(district), model.selectedRegionList.map { it.secondValue })
         // The saved area is sent in this one encoded form. distinct() is used because the screen
         // may ask for the count more than once with the same value.
-        assertEquals(listOf("01||강남구||||,"), seenAreas.distinct())
-        assertEquals(7, model.jobListCount.intValue)
+        assertEquals(listOf(request), seenAreas.distinct())
+        assertEquals(expectedCount, model.jobListCount.intValue)
     }
 
     @Test
@@ -99,6 +129,10 @@
         // What a successful match setting reports
         model.customSetLoaded.value = true
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the rebuild too, so a prompt that only the rebuilt screen shows does not
+        // pass for the one that is due now.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+
         // The model survives recreation with customSetLoaded still true, so a rebuilt screen that
         // showed the prompt again would push the count to two.
         controller.recreate()
@@ -114,11 +148,18 @@
         val model = ViewModelProvider(Robolectric.buildActivity(DetailConditionActivity::class.java, intent).setup().get())[DetailTermViewModel::class.java]
         val data = DetailSetData()
         // The handler is called like a function with comma-separated input, as typed text would
-        // reach it.
-        KeywordTextChangeHandler(model, KeywordFilterScreen(), data)("초보,배달")
+        // reach it. It is kept, because the same handler is called again when the text changes.
+        val handler = KeywordTextChangeHandler(model, KeywordFilterScreen(), data)
+        handler("초보,배달")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The commas in "초보,배달" come out as spaces in the stored includeKeyword.
+        // The comma in "초보,배달" comes out as a space in the stored includeKeyword.
         assertEquals("초보 배달", data.includeKeyword)
+
+        handler("주말,야간,단기")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Every comma is turned into a space, and nothing of the earlier text is left.
+        assertEquals("주말 야간 단기", data.includeKeyword)
     }
 }
